The import confirmation dialog only prints the path of the import folder. It gives no hint whether anything is actually in it. A user who has not copied files yet, or copied them to the wrong place, can still press Import and start an import that has nothing to work on. The dialog should show which files are waiting in the folder, or plainly say that it is empty. It should only allow the import when there is something to import. The listing has to stay current when the user leaves to copy files and comes back.

Today the dialog does three things. It works out the folder from `activity.getExternalFilesDir(null)`, creates it if it is missing, and puts `dir.getAbsolutePath()` into the `tv_location` text view. Both buttons get the fragment as their click listener. Pressing `btn_import` calls `activity.startImportTask()` and dismisses, with no look at the folder at all. The dialog's whole job is to let the user confirm an import from that folder, yet it tells them nothing about what the import will find.

The gap is easy to fall into. The folder is created by this very dialog when it does not exist yet. So the first time a user opens it, the folder is guaranteed to be empty, and the Import button is still live. The user only learns that nothing happened from whatever the import task does with an empty folder, which is probably a silent no-op or a generic message. The dialog already has the path in hand, so it is the natural place to scan the folder and report.

I want the text under the path to list what is there and the Import button to follow that state. The layout only gives me `tv_location`, `btn_import`, `btn_cancel_4` and `iv_mainPage`, and I only want to touch this class. So I put the listing into the existing location text view, below the path and a blank line, rather than inventing a new view. For an empty folder it reads "No files found. Copy the files to import into this folder." Otherwise it says how many files were found and names them, each with a readable size. The button's enabled state is set from the same scan, so the text and the button cannot disagree.

Where the scan runs matters. Realistically, the user reads the path, switches to a file manager or a USB connection to copy files, and comes back to the still-open dialog. A scan in `onViewCreated` would miss that. So the scan lives in `onResume`. For a fragment that already has a view, `onResume` also runs once after `onViewCreated` and `onStart`, so it covers the first display as well. `onViewCreated` keeps creating the folder, and it no longer sets the text itself. Its comment says the path and files are filled in on resume, so the text view is never left stale.

To do this across lifecycle callbacks, the text view, the import button and the folder become fields instead of locals in `onViewCreated`. The folder field replaces the local `dir`. The existing `mkdirs()` logic stays as it is, now reading the field. Nothing about which folder is used changes: it is still `new File(activity.getExternalFilesDir(null), "")`.

The scan is one helper that returns a list of regular files. It uses `listFiles()`, guards against the `null` that method returns when the directory cannot be read, skips subdirectories and hidden entries, and sorts by name ignoring case so the order is stable across devices. Skipping hidden files is deliberate. Things like `.nomedia` or leftovers from file managers are not something the user put there, and listing them would suggest an import is ready when it is not. The import task probably reads the folder in its own way, and I am not changing that. This only decides what the dialog displays and when it allows the button. The one awkward case is a folder that holds nothing but hidden files. The dialog then calls it empty and disables Import, which I think is the honest answer for a user.

A long folder must not blow up the dialog. `onStart` fixes the window at `MainActivity_Pedometer.dpToPx(300)` high, so a long list would simply be clipped. I cap the named files at a small constant of five. Anything beyond that is summarised as "... and N more", so the count stays exact even when the names do not all fit. Singular and plural are handled, so one file reads "1 file found:" rather than "1 files found:".

Sizes use a small formatter. Below 1024 bytes it prints the byte count with "B". Below 1024·1024 it prints kilobytes with one decimal, otherwise megabytes. `Locale.US` keeps the decimal point fixed regardless of device locale, which mirrors how a path is shown: as plain technical text. Strings are hardcoded English because the class has no string resources to hook into and I do not want to touch resources for this. That matches the hardcoded text style the file can support without new ids.

One race remains. The user can delete the files after the last scan while the dialog is still up, for example from a split-screen file manager, without our fragment being paused. A disabled button cannot be clicked, but an enabled one can be clicked on stale information. So the Import click rescans first. If the list is now empty, it refreshes the display, which also disables the button, and breaks out without starting the task or dismissing. The user then sees why nothing happened. In the normal case the order stays as before: `startImportTask()` runs first while the fragment is attached, then `dismiss()`. Cancel is untouched.

Two examples. A fresh install opens the dialog. Today the folder is created and the dialog shows only the absolute path, with Import enabled, and pressing it starts the task against an empty folder. With the new behaviour the path is followed by the "No files found" sentence, and Import is disabled. Second case: the folder holds `workouts.csv` of 2048 bytes and a hidden `.nomedia`. Today the display is identical to the empty case. Now it shows the path, then "1 file found:" and "workouts.csv (2.0 KB)", and Import is enabled. A folder with seven visible files lists the first five names alphabetically, then "... and 2 more".

Alternatives the code suggests are weaker. I could keep Import always enabled and only warn in the text, but a clickable button that leads nowhere is the thing I am trying to remove. I could also push the check into `startImportTask()` on the activity. That lives elsewhere, and it would only catch the problem after the dialog is gone, whereas this dialog is where the user decides. The import task itself and the folder location stay as they are, so nothing saved or exported changes. `SettingsFragment` still just creates the dialog with its no-argument constructor, which keeps working.

A test should pin down a few things. An empty or missing folder gives the "No files found" text and a disabled button. A folder with one file gives singular wording, the name and the formatted size, with the button enabled. More than five files give exactly five names plus the "... and N more" line. Hidden files and subdirectories are not counted. Copying a file in and resuming the fragment updates the text and enables the button. It should also check that pressing Import after the folder has been emptied leaves the dialog open and never calls `startImportTask()`.

@@ -16,6 +16,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import pritedor.herzberg.com.stepcounterpro.R;
 
@@ -27,6 +32,12 @@
 
     private MainActivity_Pedometer activity;
     private ImageView imageView;
+    private TextView fileLocation;
+    private Button importButton;
+    private File importDir;
+
+    // Longest list of file names shown under the folder path; the rest are only counted.
+    private static final int MAX_LISTED_FILES = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -47,17 +58,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // display external storage folder from which to import workouts
-        TextView fileLocation = view.findViewById(R.id.tv_location);
-        File dir = new File(activity.getExternalFilesDir(null),"");
+        fileLocation = view.findViewById(R.id.tv_location);
+        importDir = new File(activity.getExternalFilesDir(null),"");
         // Created here so the folder shown to the user exists before files are copied into it.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!importDir.exists()) {
+            importDir.mkdirs();
         }
-        fileLocation.setText(dir.getAbsolutePath());
+        // The path and the files waiting in it are filled in by refreshImportFolder() in onResume.
 
         // get views
         Button cancel = view.findViewById(R.id.btn_cancel_4);
-        Button importButton = view.findViewById(R.id.btn_import);
+        importButton = view.findViewById(R.id.btn_import);
 
         // set on click listener
         cancel.setOnClickListener(this);
@@ -84,6 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_import:
+                // The folder may have been emptied since the last scan; check again before starting.
+                if (findImportFiles().isEmpty()) {
+                    refreshImportFolder();
+                    break;
+                }
                 // The task is started before dismiss, while the fragment is still attached to the
                 // activity.
                 activity.startImportTask();
@@ -95,6 +111,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescanned on every resume so files copied in while the user was in another app show up.
+        refreshImportFolder();
     }
 
     @Override
@@ -116,4 +139,61 @@
         }
     }
 
+    /**
+     * Shows the files currently waiting in the import folder under its path and only lets the
+     * user start an import when there is something to import.
+     */
+    private void refreshImportFolder() {
+        List<File> files = findImportFiles();
+        StringBuilder text = new StringBuilder(importDir.getAbsolutePath());
+        text.append("\n\n");
+        if (files.isEmpty()) {
+            text.append("No files found. Copy the files to import into this folder.");
+        } else {
+            text.append(files.size()).append(files.size() == 1 ? " file found:" : " files found:");
+            int shown = Math.min(files.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < shown; i++) {
+                File file = files.get(i);
+                text.append("\n").append(file.getName())
+                        .append(" (").append(formatSize(file.length())).append(")");
+            }
+            if (files.size() > shown) {
+                text.append("\n... and ").append(files.size() - shown).append(" more");
+            }
+        }
+        fileLocation.setText(text.toString());
+        importButton.setEnabled(!files.isEmpty());
+    }
+
+    // Regular, non-hidden files in the import folder, sorted by name.
+    private List<File> findImportFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = importDir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
